When the user selects part of a main text or a translation in selectable mode, the adapter keeps the selected substring and its start and end. It does not keep which row that selection came from. Each text view already knows its row, but the touch handling drops it. A page that acts on the selection, for example saving a highlight or copying a range, has to guess the row, usually from the default position, and can pick the wrong one. The adapter should remember the row of each active selection, forget it when the selection collapses, and offer one way to ask for the selected row.

In selectable mode, every text view the adapter builds gets the listener returned by getOnTextTouch. On ACTION_UP and ACTION_MOVE that listener orders the view's selection bounds with min and max. If the range is non-empty, it copies the substring and the bounds into either the main fields or the translation fields, depending on tag[0]. If the range has collapsed, it resets both sets to an empty string and zeros. The tag is an int array that getView fills with the text kind and the row position. The listener reads tag[0] and never reads tag[1].

The result is that mainSelectedText, mainStart and mainEnd describe a range inside some row's main text without saying which row. The same is true of the translation fields. The holder page reads these public fields and passes the bounds on as parameters. The only row it can tie them to is one it already knows, such as a default position or the highlight index. Nothing in the adapter stops the user from selecting text in a different row, so the bounds can be applied to the wrong text. That is a real gap in this file's own job of tracking selections, and the information needed to close it is already in the tag.

The smallest fix that matches the file's style is to add two public int fields beside the existing selection fields: mainSelectedPosition and translateSelectedPosition. The listener fills them from tag[1] at the same moment it stores the substring and bounds for that kind of text. The class already exposes its selection state as public fields that callers read directly, such as mainStart and translateEnd. Two more fields of the same kind fit that pattern, and no caller has to change.

Both fields start at -1. The constructor already uses -1 for highlightIndex because list positions start at 0, so -1 is the existing convention for "no row". I initialise the new fields at their declarations, as mainStart and mainEnd are initialised, so the constructor does not need to change. In the collapse branch the listener already resets every selection field whichever view was touched. It now also sets both positions back to -1, so a cleared selection can never leave behind a row that looks valid.

I also want one accessor that answers the question a page actually asks: which row is selected. getSelectedRow returns mainSelectedPosition when the main range is non-empty, otherwise translateSelectedPosition when the translation range is non-empty, and otherwise -1. Its tests mirror textIsSelected, which compares the same start and end pairs, so the two methods cannot disagree. When getSelectedRow returns -1, textIsSelected is false, and the other way round.

The main text wins when both ranges are set because the listener keeps the two sets separately. A main selection in one row followed by a translation selection in another row leaves both sets filled. That was already true of the substrings and bounds. The per-kind fields keep the full picture for a caller that needs both rows, and the accessor gives a simple answer for the common case. I document that preference next to the method.

I considered storing a single "selected row" that the last touch overwrites. That would go wrong with the pairing just described: a translation selection would overwrite the row of a main selection that the main bounds still describe. Keeping one position per kind, written at the same moment as that kind's bounds, keeps each position consistent with its own substring. I also considered recording the row on ACTION_DOWN, next to selectedTextView. A touch-down does not mean a range exists, so that value would often describe a row with no selection. It belongs with the range bookkeeping instead.

Empty text views skip all selection bookkeeping in the listener, so they never write a position. That matches how they already leave the bounds untouched. Rebinding is safe because getView builds every row fresh and sets tag[1] to the current position each time, so the position read in the listener is always the row the view was built for. If the data changes underneath a stored position, that position is as stale as the stored bounds would be, and the same collapse or new selection refreshes both.

Nothing else in the existing behaviour changes. The substrings, the bounds, the zero resets, the forwarding to onTouchListener and the false return stay as they are. textIsSelected, getSelectedHighlightText, selectedTextIsClicked and deleteHighlight are untouched. Several comments need updating to stay true. The class header says the listener stores the substring and its bounds, and it should now mention the row. The MAIN_TEXT field comment explains only tag[0], and it should also say that tag[1] supplies the row. The comment in the collapse branch should say that the rows are cleared as well.

Here is one example. The user drags backwards inside the translation of row 4, and the view reports a selection start of 8 and an end of 3. Today the fields end up as translateStart 3, translateEnd 8 and the substring from 3 to 8, and no field records the row. With the new fields, translateSelectedPosition is 4. If no main range exists, mainStart and mainEnd are both 0, so getSelectedRow returns 4.

A second example continues from the first. The user then lifts a finger in row 2's main text with no range, so start equals end. Today all bounds go to 0 and both substrings go to empty. Now mainSelectedPosition and translateSelectedPosition also go to -1, getSelectedRow returns -1, and textIsSelected returns false, as before.

A test should pin down several cases. A non-empty main selection on a given row sets mainSelectedPosition to that row and leaves translateSelectedPosition at -1. A translation selection sets only the translation position. A collapsed selection resets both positions to -1. getSelectedRow prefers the main row when both ranges are set, falls back to the translation row, and returns -1 exactly when textIsSelected is false. A fresh adapter should report -1 before any touch.

@@ -4,9 +4,9 @@
  * main text, plus an annotation image when either text carries an annotation. Public fields such
  * as showMain, highlightIndex, defaultPosition and the selection bounds are read on every getView
  * call, so changes to them show on the next rebind. In selectable mode, the listener from
- * getOnTextTouch uses the tag set in getView to store the selected substring and its bounds for
- * the main or translation text. textIsSelected, getSelectedHighlightText and deleteHighlight later
- * read that shared state.
+ * getOnTextTouch uses the tag set in getView to store the selected substring, its bounds and the
+ * row position it came from for the main or translation text. textIsSelected, getSelectedRow,
+ * getSelectedHighlightText and deleteHighlight later read that shared state.
  */
 package sama.framework.controls.transparent.cotainer;
 
@@ -54,7 +54,8 @@
     private final int textColor;
     /**
      * Stored in tag[0] of each text view so the touch listener can tell which set of selection
-     * fields to fill.
+     * fields to fill. tag[1] holds the row position, which the listener records alongside the
+     * bounds.
      */
     private static final int MAIN_TEXT = 0;
     private static final int TRANSLATE_TEXT = 1;
@@ -72,6 +73,17 @@
     public String translateSelectedText = "";
     public int mainStart = 0;
     public int mainEnd = 0;
+    /**
+     * Row position of the current main selection, taken from tag[1] of the touched view when a
+     * non-empty range is stored in mainSelectedText. -1 when there is no main selection.
+     */
+    public int mainSelectedPosition = -1;
+    /**
+     * Row position of the current translation selection, taken from tag[1] of the touched view
+     * when a non-empty range is stored in translateSelectedText. -1 when there is no translation
+     * selection.
+     */
+    public int translateSelectedPosition = -1;
     public boolean selectable;
     private Typeface font;
     /**
@@ -370,24 +382,30 @@
                             int end = Math.max(ev.getSelectionStart(), ev.getSelectionEnd());
                             if (start != end) {
                                 String txt = text.substring(start, end);
+                                // tag[1] is the row this view was built for, so the stored
+                                // range can be tied back to its row.
                                 if (tag[0] == MAIN_TEXT) {
                                     TransMultiLanguageAdapter.this.mainSelectedText = txt;
                                     TransMultiLanguageAdapter.this.mainStart = start;
                                     TransMultiLanguageAdapter.this.mainEnd = end;
+                                    TransMultiLanguageAdapter.this.mainSelectedPosition = tag[1];
                                 } else {
                                     TransMultiLanguageAdapter.this.translateSelectedText = txt;
                                     TransMultiLanguageAdapter.this.translateStart = start;
                                     TransMultiLanguageAdapter.this.translateEnd = end;
+                                    TransMultiLanguageAdapter.this.translateSelectedPosition = tag[1];
                                 }
                             } else {
                                 // A collapsed selection clears both the main and translation
-                                // fields, whichever view was touched.
+                                // fields, including their rows, whichever view was touched.
                                 TransMultiLanguageAdapter.this.mainSelectedText = "";
                                 TransMultiLanguageAdapter.this.translateSelectedText = "";
                                 TransMultiLanguageAdapter.this.mainStart = 0;
                                 TransMultiLanguageAdapter.this.mainEnd = 0;
                                 TransMultiLanguageAdapter.this.translateStart = 0;
                                 TransMultiLanguageAdapter.this.translateEnd = 0;
+                                TransMultiLanguageAdapter.this.mainSelectedPosition = -1;
+                                TransMultiLanguageAdapter.this.translateSelectedPosition = -1;
                             }
                             break;
                     }
@@ -411,6 +429,22 @@
         return this.translateStart != this.translateEnd || this.mainStart != this.mainEnd;
     }
 
+    /**
+     * Returns the row position of the current selection, or -1 when nothing is selected. The main
+     * text wins when both a main and a translation range are set, because the two are tracked
+     * separately and may come from different rows; read mainSelectedPosition and
+     * translateSelectedPosition to get each one. Returns -1 exactly when textIsSelected is false.
+     */
+    public int getSelectedRow() {
+        if (this.mainStart != this.mainEnd) {
+            return this.mainSelectedPosition;
+        }
+        if (this.translateStart != this.translateEnd) {
+            return this.translateSelectedPosition;
+        }
+        return -1;
+    }
+
 
     public MultiLanguageHighlightItem getSelectedHighlightText() {
         return this.selectedHighlight;
